The property screen's binding can only be made by inflating fragment_property itself. When the layout has already been inflated elsewhere, for example by a fragment built from its layout id that receives the view in onViewCreated, there is no way to wrap that existing view. The only route is to inflate a second copy. Callers should be able to hand an existing fragment_property view to the binding and get the same six views back. A missing view should still be reported by its resource name, and inflating should keep behaving exactly as it does today.

Today `inflate` does three things in one method. It inflates fragment_property with attach set to false, adds the result to `parent` when `attachToParent` is true, and then runs the labeled `missing` block. That block looks up `call_button`, `empty_text`, `property_recyclerview`, `size_spinner`, `toolbar` and `type_spinner` in that order. It returns a binding when all six are found and otherwise throws a `NullPointerException` naming the first missing id. The lookups only need a root view, but they are sealed inside the method that creates that view, so the binding cannot be built around a view that already exists.

That gap matters for a fragment that lets the framework inflate its layout from the resource id and only gets the root in `onViewCreated`. The current fragment calls `inflate(inflater, container, false)` in `onCreateView` and returns `binding.root`, which works. Switching to the other common pattern would force a second inflation, and the binding's views would then not be the ones on screen. A `bind` entry point that accepts an existing root is the natural missing piece for a class whose job is to map this one layout onto typed fields.

The cheapest correct shape is to split `inflate` at the point where the view exists. After the attach step, `inflate` returns `bind(view)`. A new public static `bind(View view)` starts right there, and the lookup block stays as it is. Because the parameter is called `view`, every lookup, the cast and the `getResources().getResourceName(id)` call keep referring to the same name and need no rewriting. The `id` bookkeeping and the labeled block move into `bind` untouched. The failure message therefore comes out identical whether a caller inflates or binds.

I considered duplicating the lookups in a second method. That would leave two copies of the fixed order and the id tracking to keep in step, and the two failure messages could drift apart. I also considered moving the attach step so it only happens after the lookups succeed, since the comment in `inflate` admits the view stays in `parent` when a lookup fails. That is a separate behaviour change the task does not ask for, so the attach stays where it is and that comment remains true as written.

For callers of `inflate`, nothing observable changes. With a well-formed layout and `attachToParent` false, the call still inflates once, attaches nothing, and returns a binding whose `root` is the inflated `FrameLayout` and whose six fields are the found views. The fragment's uses of `binding.toolbar`, the two spinners, `propertyRecyclerview` and `callButton` get the same objects as before. If the layout lacked `size_spinner`, the present code breaks out with `id` equal to `R.id.size_spinner`. It then throws "Missing required view with ID: " followed by that id's name in package:type/entry form. After the split, `inflate` reaches the same break inside `bind` and throws the same exception with the same text.

For the new path, suppose a caller passes the root it received in `onViewCreated`. `bind` searches under that view with `ViewBindings.findChildViewById`, finds the six children, and casts the root to `FrameLayout`. It returns a binding whose `root` is exactly the view the caller passed, so `getRoot()` hands back the on-screen view rather than a fresh copy. Nothing is inflated or attached.

The edge case unique to `bind` is being handed the wrong view. If a caller passes some child, or a view from another layout that happens to contain all six ids, the lookups may succeed. The final `(FrameLayout) view` cast then decides the outcome. A non-FrameLayout root throws `ClassCastException` just as a mis-shaped layout would under `inflate` today. I keep that behaviour rather than adding a new check, because the inflate path would otherwise start throwing a different exception type. I say in the javadoc that `view` must be the layout's top `FrameLayout`. A passed view that lacks one of the ids fails exactly as inflation does, naming the first absent one.

Several comments become false once `bind` exists and need mending. The file header says `inflate` does the lookups. The `root` field says it is cast from the result of `inflate`. The constructor doc says it stores the views `inflate` found. The `inflate` javadoc describes the lookup order and the `id` tracking, which now belong to `bind`. Inside the block, one comment speaks of searching under "the inflated root", and the cast comment speaks of casting "the inflated root"; under `bind` the root may not have been inflated here. Each of these gets reworded to describe the passed-in view. The comments about the labeled block, about `id` naming the failed view, and about reaching the throw only after a break stay correct unchanged.

No imports change, because `View` and `FrameLayout` are already imported and `bind` calls nothing new. The public constructor, the fields and `getRoot` keep their names and signatures, and `inflate` keeps its signature and contract, so the existing fragment compiles and behaves as before. The fragment can later move to `bind` if someone chooses, but nothing forces that.

A test should pin down four things. Binding an already inflated fragment_property root returns a binding whose `root` is the same instance and whose six fields are the children with the matching ids. `inflate` with `attachToParent` true still leaves the view in the parent. Binding a view missing `empty_text` throws `NullPointerException` with the message naming that id, identical to what `inflate` produces for the same layout. Binding a root that is not a `FrameLayout` but contains all six ids still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Unlike the other bindings here, this one can build itself. inflate reads fragment_property and
- * looks up each required view in a fixed order. It either returns a binding holding all six views
- * or throws an exception naming the first view it could not find. The constructor only stores the
- * views, and getRoot returns the outer FrameLayout.
+ * hands the result to bind, which can also be called on a fragment_property view inflated
+ * elsewhere. bind looks up each required view in a fixed order. It either returns a binding
+ * holding all six views or throws an exception naming the first view it could not find. The
+ * constructor only stores the views, and getRoot returns the outer FrameLayout.
  */
 package databinding;
 
@@ -27,7 +28,7 @@
  */
 public final class PropertyFragmentBinding implements ViewBinding {
     /**
-     * The inflated layout's top view, cast from the result of inflate.
+     * The layout's top view, cast from the view given to bind (by inflate or by the caller).
      */
     public final FrameLayout root;
     public final ImageView callButton;
@@ -38,7 +39,7 @@
     public final Spinner typeSpinner;
 
     /**
-     * Stores the views inflate found; each of them was checked for null before this call.
+     * Stores the views bind found; each of them was checked for null before this call.
      */
     public PropertyFragmentBinding(FrameLayout root, ImageView callButton, TextView emptyText,
                                    RecyclerView propertyRecyclerview, Spinner sizeSpinner, Toolbar toolbar,
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Inflates fragment_property without attaching it first, then adds it to parent when asked.
-     * Each required view is looked up in order, and id holds the one being checked, so a failed
-     * lookup names the view that is absent.
+     * Inflates fragment_property without attaching it first, then adds it to parent when asked,
+     * and lets bind look up the required views. A missing view is reported the same way as when
+     * bind is called directly.
      */
     public static PropertyFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the parent's layout parameters apply to the
@@ -67,6 +68,17 @@
             // parent even though no binding is returned.
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding around a fragment_property view that already exists, for example one a
+     * fragment inflated from its layout id and received in onViewCreated. Nothing is inflated or
+     * attached here. Each required view is looked up in order under view, and id holds the one
+     * being checked, so a failed lookup names the view that is absent. view must be the layout's
+     * top FrameLayout.
+     */
+    public static PropertyFragmentBinding bind(View view) {
         // Starts at call_button because that is the first lookup. Each later step sets id before
         // its own lookup, so after a break id is the view that failed. For example, if call_button
         // and empty_text are found but property_recyclerview is not, id is
@@ -76,7 +88,7 @@
         // where every lookup succeeds leaves by return.
         missing:
         {
-            // Searches under the inflated root for the id; a null result means the layout has no
+            // Searches under the given root for the id; a null result means the layout has no
             // such view.
             ImageView callButton = ViewBindings.findChildViewById(view, R.id.call_button);
             if (callButton == null) {
@@ -108,8 +120,9 @@
             if (typeSpinner == null) {
                 break missing;
             }
-            // Casts the inflated root to FrameLayout, so fragment_property's top element must be a
-            // FrameLayout or this throws ClassCastException.
+            // Casts the root to FrameLayout, so fragment_property's top element must be a
+            // FrameLayout, and a caller of bind must pass that top view, or this throws
+            // ClassCastException.
             return new PropertyFragmentBinding((FrameLayout) view, callButton, emptyText, propertyRecyclerview,
                     sizeSpinner, toolbar, typeSpinner);
         }
